The splash native view always waits exactly 3 seconds for an ad before giving up. Some screens, such as a cold start, can afford a longer wait and others a shorter one. Callers need a way to choose this wait per view; 3 seconds should remain the default.

When the pool has no ad, `loadAd` registers a `FunAdLoadListener` and schedules a `postDelayed` runnable with the fixed `LOAD_TIMEOUT` of 3000 ms. When that runnable fires, it removes the listener. If `nativeAd` is still null, it calls `callback.onNoLoad()` and `listener.onTimeOut()`. Because the delay is a static final constant, every splash gets the same wait. The view is probably created in more than one situation: the controller builds one for a resumed activity and one for an initial activity. A single hard-coded number cannot suit both.

I will keep `LOAD_TIMEOUT` as the default. I will add a per-instance `loadTimeout` field initialised from it, plus a public setter, and have `postDelayed` use the field. I prefer this to adding an extra `loadAd` parameter, because the existing `loadAd` calls and their anonymous listener arguments keep compiling unchanged. Making the constant mutable would leak one caller's choice into every other view, so the value belongs on the instance.

The new wait only applies when it is set before `loadAd`, since the delay is read when the runnable is scheduled. The pooled-ad path returns before any timeout is scheduled, so the setting has no effect there. Zero or negative values make no sense, because a zero delay would report a timeout almost immediately. The setter therefore rejects anything not positive with an `IllegalArgumentException`. The `loadAd` Javadoc says "within 3 s", which becomes false, so it now describes the configurable wait. A test should cover three things: with no setter call, `onNoLoad` still fires after 3000 ms; after setting 5000, nothing fires at 3000 ms; and a non-positive value throws.

Take an ad that reaches the pool 4000 ms after `loadAd`. Today, `onNoLoad` and `onTimeOut` fire at 3000 ms, and the load listener is already removed, so the late ad is never used. With a 5000 ms timeout set, `onAdLoaded` finds the ad at 4000 ms, calls `onLoad`, and the check at 5000 ms sees a non-null `nativeAd` and stays silent. With no ad at all and the default, both versions report the timeout at 3000 ms.

@@ -28,6 +28,10 @@
      * In milliseconds, as postDelayed expects.
      */
     private static final long LOAD_TIMEOUT = 3000;
+    /**
+     * How long the next loadAd waits, in milliseconds; LOAD_TIMEOUT unless set.
+     */
+    private long loadTimeout = LOAD_TIMEOUT;
     SplashAdsListener listener;
     private SplashNativeCallback callback;
     private Activity activity;
@@ -52,7 +56,19 @@
     }
 
     /**
-     * Takes a pooled native ad, or the pool's next one; without one within 3 s the view times out.
+     * Sets how long loadAd waits for the pool before timing out, in milliseconds. It applies to
+     * the next loadAd call; 3000 by default.
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        loadTimeout = millis;
+    }
+
+    /**
+     * Takes a pooled native ad, or the pool's next one; without one within the load timeout
+     * (3 s unless set) the view times out.
      */
     public void loadAd(Activity activity, int icon, String appName, SplashAdsListener listener, SplashNativeCallback callback) {
         this.activity = activity;
@@ -93,7 +109,7 @@
                 callback.onNoLoad();
                 listener.onTimeOut();
             }
-        }, LOAD_TIMEOUT);
+        }, loadTimeout);
     }
 
     /**
